AutoScaleTextView does not respect the sizes it is given. A text size set on the view after construction is thrown away at the next fit, which works only from the size the view was built with. Text with plenty of room is still drawn slightly below the preferred size, although the class promises that size whenever it fits. Changing the minimum size or the padding does nothing until the text or width next changes. The view should treat the caller's text size as preferred, use it in full when there is room, and refit at once when the text size, minimum or padding is set.

The view keeps two numbers that drive the fit, minTextSize and preferredTextSize. The constructor takes the preferred size from getTextSize(), and its comment says as much: the preferred size is the text size at construction. The fit then searches between those two bounds and applies the result through setTextSize with a pixel unit. Nothing around these places carries a later size from the caller into preferredTextSize, and that is the root of the first problem.

Take a view built at 28px with a minimum of 10, on which the caller then sets 48px. The next fit still uses bounds of 10 and 28. With ample room the search tries 19, 23.5, 25.75, 26.875, 27.4375 and 27.71875, then stops because the gap to 28 is below 0.5. The caller asked for 48 and gets 27.71875. A caller who sets the size right after construction, before the first layout, probably meets this every time, since the first width triggers a fit.

The same example shows the second problem. The loop ends once the bounds are within 0.5px, and the size applied is the lower bound, which only approaches the upper one. With a minimum of 0 and a preferred size of 32, a short word ends at 31.5, never 32. The field's own comment says the control displays at the standard size first and shrinks only when that size exceeds the space. So the preferred size needs its own trial before the search starts.

For the first problem I override the two-argument setTextSize. The one-argument form in TextView delegates to it with the SP unit, so one override covers both. It lets the superclass apply the size, reads the pixel value back with getTextSize(), stores that as preferredTextSize and refits. Reading back avoids repeating the unit conversion. A separate setter for the preferred size would also be possible, but setTextSize would then remain a call that silently loses its effect, and that is the surprise worth removing.

The override has one trap. The fit itself applies its result through setTextSize, so it would land in the override, make the shrunken size the new preferred size and start another fit from inside the first. The view could then never grow back when its text gets shorter. The fit therefore has to call super.setTextSize, which changes the drawn size and leaves the preferred one alone. I put a comment on that line, because the super prefix looks accidental otherwise.

For the full preferred size, I measure the text at highTextSize before the loop and raise lowTextSize to it when the text is narrower than availableWidth. The loop condition is then false at once and the preferred size is applied exactly. The test is strict, so text exactly as wide as the space does not count as fitting. I also require highTextSize to be greater than lowTextSize. If a caller sets a minimum above the preferred size, the loop does not run today and the minimum is what gets applied; the extra condition keeps that result.

Text that is too wide still goes through the same search, only with the right upper bound. Suppose the text measures ten times its size, the available width is 300, the minimum is 10 and the caller sets 48. At 48 it measures 480, so the first trial fails. The search then tries 29, 38.5, 33.75, 31.375, 30.1875, 29.59375 and 29.890625, and the last of these is applied. Under the present lines, with a construction size of 28, the same text stops at 27.71875 although a larger size fits.

The remaining gap is timing. setMinTextSize only stores its value, so a new minimum on a view already on screen waits for some other event. Padding enters the fit through getPaddingLeft and getPaddingRight, yet onSizeChanged reacts only to a different width, and new padding in a fixed-width view does not change the width. I route the minimum, the text size and both padding setters through one small helper that refits the current text. Padding taken from a background drawable probably bypasses those setters and still waits for the next width or text change.

The helper must be safe early. The superclass constructor may call overridable setters before this class's fields are initialised, and textPaint would be null then. Checking getWidth() first handles that, because the width is 0 during construction. It is also 0 before the first layout, so the size simply stays as the caller set it until onSizeChanged performs the fit. One consequence to accept is that a size raised on a laid-out view is fitted to its current width straight away, so a view that wraps its content does not widen to suit the larger size.

A test should pin down several results: a roomy view at exactly its preferred size, a size set before layout surviving the first width change, and a laid-out view shrinking a too-large size at once. It should also shorten a long text afterwards and expect the preferred size back, since that catches a fit that overwrites the preferred value. Raising the minimum and widening the horizontal padding on a laid-out view should each change the size without new text, and a minimum above the preferred size should still win.

@@ -21,11 +21,13 @@
      * <p>
      * 控件会优先按照此字号去显示文本，只有标准字号超过控制显示范围，
      * 才会自动去缩小字号。
+     * <p>
+     * 初始值为构造时的字号，之后通过 setTextSize 设置的字号会成为新的标准字号。
      */
     private float preferredTextSize;
     /**
      * Only this constructor is defined, so the view cannot be inflated from XML. The preferred
-     * size is the text size at construction.
+     * size starts as the text size at construction and follows every later call to setTextSize.
      */
     public AutoScaleTextView(Context context) {
         super(context);
@@ -38,6 +40,31 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * 设置控件的标准字号，文本放不下时仍会自动缩小。
+     * @param unit 字号单位
+     * @param size 标准字号
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here too. Reading the size back gives it in pixels.
+        super.setTextSize(unit, size);
+        preferredTextSize = getTextSize();
+        refitCurrentText();
+    }
+
+    /**
+     * 影响字号的设置变化后，按控件当前的文本和宽度重新调整字号。
+     */
+    private void refitCurrentText() {
+        // The width is 0 during the superclass constructor, when the paint field is not set yet,
+        // and before the first layout, after which onSizeChanged does the refit.
+        if (getWidth() > 0) {
+            refitText(getText().toString(), getWidth());
+        }
     }
 
     /**
@@ -51,11 +78,16 @@
             if (text.length() != 0){
                 int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
                 textPaint.set(this.getPaint());
-                // Binary search between minTextSize and preferredTextSize until they are within
-                // 0.5px. For example, bounds of 10 and 30 try 20 first. Only local copies of the
-                // bounds are narrowed, so every call searches the full range again.
                 float lowTextSize = minTextSize;
                 float highTextSize = preferredTextSize;
+                textPaint.setTextSize(highTextSize);
+                if (highTextSize > lowTextSize && textPaint.measureText(text) < availableWidth) {
+                    // 标准字号放得下，直接采用，下面的查找不再执行
+                    lowTextSize = highTextSize;
+                }
+                // Otherwise binary search between the two bounds until they are within 0.5px. For
+                // example, bounds of 10 and 30 try 20 first. Only local copies of the bounds are
+                // narrowed, so every call searches the full range again.
                 while (highTextSize - lowTextSize > 0.5f) {
                     float middleTextSize = (highTextSize + lowTextSize) / 2;
                     textPaint.setTextSize(middleTextSize);
@@ -68,7 +100,9 @@
                     }
                 }
                 // 调整字号
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTextSize);
+                // super is needed here: the override would take the fitted size as the preferred
+                // size and start another refit.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTextSize);
             }
 
 
@@ -84,9 +118,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit, because height does not affect the fit.
+        // A change of height alone triggers no refit, because height does not affect the fit.
         if (w != oldw) {
             refitText(getText().toString(), w);
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding narrows the space for the text without changing the width of the view.
+        super.setPadding(left, top, right, bottom);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitCurrentText();
+    }
 }
